What the service knows about each kind of push message is scattered through one long method: the suffix, preference toggle, text label, saved selection and tap behaviour sit in separate branches held together by bare numbers. Adding or adjusting a kind means matching edits in several spots, and a missed one goes unnoticed. Please bring those facts together so each kind is described once. Existing kinds must keep their toggles, texts, "push" values and "lastSelect" values. Messages too short to carry a type suffix, which currently throw, should be ignored like those with an unknown suffix.

The awkward part is how showNotification works out what it is handling. It takes the last three characters of the message, compares them in a chain of five conditions, and turns the result into a bare Int: 0, 1, 2, 3 or 99, with -1 for everything that should not be shown. That Int is then interpreted again further down, first in a when that picks the text and the select value, then in a comparison with 99 that decides whether a tap intent is built.

So the facts about one kind of message live in several places that only agree by convention. For the result kind, the suffix ":02" and the key "notifications_result_message" sit in the first chain, while R.string.typeResult and the select value 0 sit in the when. Nothing ties the two ends together except the number 2. If someone adds a kind to the chain and forgets the when, the code still compiles, because this when is a statement over an Int with no else, and the notification goes out with no text and with select left at 1.

The value -1 has a similar problem. It means both that the suffix is unknown and that the user has switched the kind off, which the comment above the check has to spell out. Those are different situations, and I would rather the code showed them separately, even though both end with nothing being posted.

There is also a real defect at the top of the method. The value is cut with message.substring(0, message.length - 3) before anything looks at the suffix. A message of fewer than three characters makes the end index negative, so the call throws instead of reaching the branch that ignores unknown suffixes. A message that cannot carry a suffix is just another message without a known type, and it should be treated that way.

I want one private enum, MessageType, with an entry per kind holding its suffix, code, select value, toggle key, label resource and whether a tap opens the app. Every entry has to supply every field, so a new kind cannot be half described: the constructor refuses it. The method then reads properties of the type it found and no longer needs to know any particular number.

I considered keeping the Int and only naming the numbers with constants. That would make the branches easier to read, but the chain and the when would still have to be kept in step by hand, which is the actual trouble. A sealed hierarchy with behaviour per subclass would be the other extreme. The kinds differ only in data, plus one choice between a labelled line and an expanding raw text, so a flat table fits better.

The last kind, ":99", is the exception in every respect. It has no toggle, no label and no tap intent. I make toggle and label nullable and let null carry that meaning: no toggle means always shown, no label means the raw value with BigTextStyle. For the tap I prefer an explicit opensApp flag to inferring it from a missing label, since a labelled kind without a tap target is perfectly imaginable. I call the entry PLAIN, as what distinguishes it is that it shows its text unadorned.

The code field stays a non-null Int on purpose. It goes into the intent as the "push" extra, and SlashActivity probably reads it back as an int, so it must keep going through the primitive overload of putExtra with the same numbers as now. Passing the enum or its ordinal would be wrong: an enum would be stored as a serializable object, and ordinals would shift as soon as entries were reordered. PLAIN keeps 99 for completeness, although it never reaches an intent.

The lookup goes through endsWith over the entries. All five suffixes are three characters long and distinct, so at most one entry can match and the order of the entries does not matter. A short string simply matches nothing, which takes care of the exception without a separate length check. When nothing matches the method returns early, and the value is cut only once a type is known, by removing exactly that type's suffix.

Take "Draw 123:02" with the result toggle unset. Today value is "Draw 123", the chain yields 2, select becomes 0, and the text is the typeResult label followed by " : Draw 123". With the table, the lookup yields RESULT, the value is again "Draw 123", the toggle reads true by default, and the same text is built. The extra "push" is 2 and "lastSelect" is 0 in both cases. With the toggle off, today's type is -1 and nothing is posted; in the new form enabled is false and nothing is posted either.

Now take "ok". At present the cut is substring(0, -1), which throws. In the new form no suffix matches and the method returns quietly. "Draw 123:04" is long enough for the cut, falls through to -1 today and is dropped, and it is dropped by the same early return afterwards. A bare ":00" keeps working as it does now, with an empty value after the label, and "Draw 123:02:00" is still a new-message notification whose value is "Draw 123:02", because only one suffix is removed.

Two small things fall away in the text section. The branch for 99 sets the content title to R.string.appName a second time, although the builder is already created with that title, so dropping the repeat changes nothing on screen. The mutable select variable goes too, since the saved number is now a property of the type. It is still written only when the tap intent is built, so a PLAIN message continues to leave "lastSelect" untouched.

On the outside nothing moves. The service keeps its name and its no-argument constructor, which matters because a test builds it through Robolectric's buildService and calls create on it. The enum and the lookup are private, so no other file can start leaning on them. The preference keys are copied letter for letter, since users' saved choices hang on them.

A test should drive each of the five suffixes through the service and check the text, and for the four kinds that open the app also the "push" extra and the stored "lastSelect": 1 for codes 0 and 1, 0 for codes 2 and 3. It should switch each toggle off in turn and expect silence for that kind only. It should confirm that a ":99" message has no content intent and leaves an existing "lastSelect" alone. Finally it should send an empty string, a two-character string and an unknown suffix, and expect neither a notification nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * "message" payload and passes it to showNotification. showNotification uses the last three
- * characters as a type code and drops the message when the matching user preference is off. It
+ * characters to pick a MessageType and drops the message when that type's preference is off. It
  * builds the notification text from a type-specific string resource. For every type except 99,
  * tapping the notification opens SlashActivity with the type as the "push" extra, and a
  * "lastSelect" value is saved to the "Olotto" preferences before the tap intent is built.
@@ -25,6 +25,26 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Everything that sets one kind of message apart. code is sent as the "push" extra and select
+     * is saved as "lastSelect", both only when opensApp is true. A null toggle means the type is
+     * always shown, and a null label means its text is shown without a prefix.
+     */
+    private enum class MessageType(
+            val suffix: String,
+            val code: Int,
+            val select: Int,
+            val toggle: String?,
+            val label: Int?,
+            val opensApp: Boolean
+    ) {
+        NEW_MESSAGE(":00", 0, 1, "notifications_new_message", R.string.typeNewMessage, true),
+        REMIND(":01", 1, 1, "notifications_remind_message", R.string.typeRemind, true),
+        RESULT(":02", 2, 0, "notifications_result_message", R.string.typeResult, true),
+        MALAY(":03", 3, 0, "notifications_malay_message", R.string.typeMalay, true),
+        PLAIN(":99", 99, 0, null, null, false)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -34,48 +54,19 @@
 
     @SuppressLint("ApplySharedPref")
     private fun showNotification(message: String) {
-        // Example: "Draw 123:02" gives value "Draw 123", and the suffix ":02" is matched below.
-        val value = message.substring(0, message.length - 3)
+        // An unknown suffix, or a message too short to hold one, has no type and is dropped.
+        val type = typeOf(message) ?: return
+        // Example: "Draw 123:02" has the type RESULT and gives value "Draw 123".
+        val value = message.removeSuffix(type.suffix)
         // The default preferences hold one toggle per type, and each toggle reads as true when
         // unset.
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // The last three characters (":00", ":01", ...) select the notification type
-        val type: Int = if (message.substring(message.length - 3) == ":00") {
-                            if (settings.getBoolean("notifications_new_message", true)) {
-                                0
-                            } else {
-                                -1
-                            }
-                        } else if (message.substring(message.length - 3) == ":01") {
-                            if (settings.getBoolean("notifications_remind_message", true)) {
-                                1
-                            } else {
-                                -1
-                            }
-                        } else if (message.substring(message.length - 3) == ":02") {
-                            if (settings.getBoolean("notifications_result_message", true)) {
-                                2
-                            } else {
-                                -1
-                            }
-                        } else if (message.substring(message.length - 3) == ":03") {
-                            if (settings.getBoolean("notifications_malay_message", true)) {
-                                3
-                            } else {
-                                -1
-                            }
-                        } else if (message.substring(message.length - 3) == ":99") {
-                            // The ":99" type has no preference toggle, so it is shown whenever it
-                            // arrives.
-                            99
-                        } else {
-                            -1
-                        }
+        // A type without a toggle is shown whenever it arrives.
+        val enabled = type.toggle == null || settings.getBoolean(type.toggle, true)
 
-        // -1 stands both for an unknown suffix and for a type the user has switched off, and
-        // nothing is posted in either case.
-        if (type != -1) {
+        // Nothing is posted for a type the user has switched off.
+        if (enabled) {
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(resources.getString(R.string.appName))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -83,47 +74,27 @@
             notificationBuilder.setSmallIcon(R.drawable.smallIcon)
             notificationBuilder.color = resources.getColor(R.color.notificationColor)
 
-            // select stays 1 for types 0 and 1 and becomes 0 for types 2, 3 and 99, but it is
-            // stored only when a tap intent is built.
-            var select = 1
-            when (type) {
-                0    -> {
-                    select = 1
-                    notificationBuilder.setContentText(resources.getText(R.string.typeNewMessage).toString() + " : " + value)
-                }
-                1    -> {
-                    notificationBuilder.setContentText(resources.getText(R.string.typeRemind).toString() + " : " + value)
-                }
-                2    -> {
-                    select = 0
-                    notificationBuilder.setContentText(resources.getText(R.string.typeResult).toString() + " : " + value)
-                }
-                3    -> {
-                    select = 0
-                    notificationBuilder.setContentText(resources.getText(R.string.typeMalay).toString() + " : " + value)
-                }
-                99   -> {
-                    select = 0
-                    notificationBuilder.setContentTitle(resources.getString(R.string.appName))
-                    notificationBuilder.setContentText(value)
-                    // Type 99 shows the raw value with no type prefix and lets it expand through
-                    // BigTextStyle.
-                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(value))
-                }
+            if (type.label != null) {
+                notificationBuilder.setContentText(resources.getText(type.label).toString() + " : " + value)
+            } else {
+                // A type without a label shows the raw value and lets it expand through
+                // BigTextStyle.
+                notificationBuilder.setContentText(value)
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(value))
             }
 
-            if (type != 99) {
+            if (type.opensApp) {
                 val intent = Intent(applicationContext, SlashActivity::class.java)
                 // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing
                 // SlashActivity at the top of the stack instead of starting another copy.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("push", type)
+                intent.putExtra("push", type.code)
                 // The millisecond clock cut down to Int gives each notification its own request
                 // code, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's "push"
                 // extra.
                 val requestID = System.currentTimeMillis().toInt()
                 val pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                pref.putInt("lastSelect", select)
+                pref.putInt("lastSelect", type.select)
                 // commit writes synchronously, so lastSelect is on disk before the notification
                 // can be tapped.
                 pref.commit()
@@ -158,5 +129,9 @@
     companion object {
         private const val PREFS_NAME = "Olotto"
         private const val CHANNEL_ID = "NOTI_THAILOTTO"
+
+        // The suffixes are distinct and equally long, so at most one type matches a message.
+        private fun typeOf(message: String): MessageType? =
+                MessageType.values().firstOrNull { message.endsWith(it.suffix) }
     }
 }
